The contact chip row jumps to its last chip whenever the number of contacts changes, not only when one is added. If I scroll back to the start of a long selection and delete a chip there, the row moves to the far end, and I have to scroll back to delete the next one. The same jump happens when the row is restored, for example after a rotation. The row should scroll to the last chip only when the list has grown, including when it is first shown with contacts. Otherwise it should stay where the user left it.

The scroll is driven by a LaunchedEffect keyed on list.size. That key says the size is different, but not in which direction it moved. Inside the effect the only condition is list.isNotEmpty(), so every size change that leaves at least one chip ends in scrollToItem(list.size - 1). The comment above the effect states the intent, which is to keep the most recently added chip in view, and a deletion has no added chip to show. The cause is therefore a missing comparison with the size that came before.

Take ten contacts with the row scrolled to the start. Deleting the second chip brings the size to 9, the effect restarts, and the present lines call scrollToItem(8), which takes the user to the other end. With a comparison, the previous size is 10 and the current size is 9, so there is no index to reveal and the row is left alone. Adding a contact to a list of two gives the same result under both versions: the size becomes 3 and the row scrolls to index 2.

Restoration has the same cause. A LaunchedEffect also runs when it first enters the composition, whatever its key is. rememberLazyListState saves its position, so after a rotation the row can come back where the user left it, but the effect then runs and scrolls to the last index. If I kept the previous size in a plain remember, it would start again at 0 after recreation, and ten restored contacts would look like ten new ones. Using rememberSaveable gives the size the same lifetime as the list state. Ten saved and ten current contacts then count as no growth, and the restored position stands.

The starting value of 0 preserves what happens on first display. A row that opens with five contacts has grown from 0 to 5, so it still scrolls to index 4. An empty list compares 0 with 0 and does nothing, and a list that shrinks to empty does nothing either. Growth implies a current size of at least 1, so the index can never be -1 and the separate emptiness guard in the effect is no longer needed. If contacts are loaded only after restoration, the size probably passes through 0 first, and the row then scrolls to the end as it does today.

The order inside the effect matters. scrollToItem suspends, and it can be cancelled by a user drag or by another size change that restarts the effect. If the size were recorded only after the scroll, a cancelled scroll from 2 to 4 contacts would leave 2 on record, and a later deletion down to 3 would be mistaken for growth. I record the current size first and scroll afterwards. I also read list.size once per composition, so that the effect key, the comparison and the recorded value all agree.

I considered comparing the contacts themselves, which would also catch one contact replacing another at the same size. That would depend on how EssentialContactInfo implements equality, which would have to be checked, and the effect already documents that a same-size replacement does not scroll. Comparing sizes fixes the unwanted jump without altering that behaviour. Moving the scroll into the code that adds a contact would require callers to hold the list state, which is a larger change than this problem needs.

The decision depends only on two integers, so I put it in a small internal function, chipIndexToReveal, that can be tested without composing anything. The tests should pin down 2 to 3 giving 2, 0 to 5 giving 4, and null for 10 to 9, 10 to 10, 1 to 0 and 0 to 0.

A Compose test should cover the wiring, because the function alone does not prove that the size is recorded or saved. It should scroll a long row to the start, delete a chip and check that the first visible index has not jumped, then add a contact and check that the last chip is displayed. A second case should recreate the content through a state restoration tester and check that the scroll position survives. The signature of SelectionChipList stays as it is, so callers need no change.

@@ -2,6 +2,8 @@
  * Shows a horizontally scrolling row of contact chips, one for each EssentialContactInfo in the
  * list, and adds nothing to the layout when the list is empty. Each chip shows the contact's name,
  * photo URL and initials, and passes its own contact to the caller's delete or click callback.
+ * The row scrolls to its last chip when the list grows; when a contact is deleted, or the row is
+ * restored with the same contacts, it stays where the user left it.
  */
 package com.nordevio.eventplugin.common_composables
 
@@ -13,6 +15,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -20,6 +26,12 @@
 import com.nordevio.androiddesignsystem.components.attributes.Theme
 import com.nordevio.androiddesignsystem.components.composables.CommonChip
 import com.nordevio.eventplugin.appointmentWidget.guest_selection.data.EssentialContactInfo
+
+// Returns the index of the chip to scroll to, or null when the row should stay where it is.
+// Only a list that has grown has a new chip to show, and that chip is taken to be the last one.
+internal fun chipIndexToReveal(previousSize: Int, currentSize: Int): Int? {
+    return if (currentSize > previousSize) currentSize - 1 else null
+}
 
 @Composable
 fun SelectionChipList(
@@ -32,13 +44,21 @@
 
     val listState = rememberLazyListState()
 
+    // Number of chips when the effect below last ran. It is saved like the list state, so that a
+    // restored row is not mistaken for one that has just gained chips.
+    var previousSize by rememberSaveable { mutableStateOf(0) }
+    val currentSize = list.size
+
     // Keep the most recently added chip in view
-    LaunchedEffect(list.size) {
+    LaunchedEffect(currentSize) {
         // The effect re-runs only when the size changes, so replacing an entry at the same size
-        // does not scroll; with three chips it scrolls to index 2, and the guard skips index -1
-        // when empty.
-        if (list.isNotEmpty()) {
-            listState.scrollToItem(list.size - 1)
+        // does not scroll. Growing from two chips to three scrolls to index 2; shrinking from
+        // three to two leaves the row alone.
+        val indexToReveal = chipIndexToReveal(previousSize, currentSize)
+        // Recorded before scrolling, because a drag or another size change can cancel the scroll.
+        previousSize = currentSize
+        if (indexToReveal != null) {
+            listState.scrollToItem(indexToReveal)
         }
     }
 
